Setting up the two notification channels at start-up is more repetitive than it needs to be. Each channel is built by hand, its description is typed out a second time with the same text as its name, and the foreground-service channel has its importance set twice. Adding a third notification type would mean copying the whole block again and risking a name and description that drift apart. The channel setup should read as one short statement per channel. Every channel must still be registered with the same ID, name, description, importance and light/vibration settings, in the same order.

Today the method that creates the notification channels does everything inline inside its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. It constructs `foregroundServiceChannel` with `Constants.CHANNEL_ID_FOREGROUNDSERVICE`, the name "Foregroundservice Channel" and `IMPORTANCE_MIN`. It then sets the description to the same string, turns lights and vibration off, and calls `setImportance(NotificationManager.IMPORTANCE_MIN)` again. It constructs `surveyNotificationChannel` with `Constants.CHANNEL_ID_SURVEY`, "Survey Channel" and `IMPORTANCE_HIGH`, and gives it that same string as its description. Only after both objects exist does it fetch the `NotificationManager` and register the foreground channel, then the survey channel. Three stray blank lines follow.

The duplication is plain. Both channels follow the same recipe: construct with ID, name and importance, use the name as the description, register. The only variation is that the service channel is made silent. The `setImportance` call repeats the value already passed to the constructor, so it does nothing. Because the description literal is written twice per channel, a later rename could easily touch one and miss the other.

I want one private helper that takes the manager, the ID, the name, the importance and a flag for silence. It builds the channel, uses the name as the description, disables lights and vibration only when the flag is set, and registers the channel. The branch then becomes the existing comment about re-creating channels, the `getSystemService` line and two helper calls. The comment explaining `IMPORTANCE_MIN` moves next to the call that uses it.

The code suggests another way to split this: a helper that only builds and returns a channel, with the caller setting lights and vibration and calling `createNotificationChannel` itself. That leaves the registration lines and the per-channel tweaks in the caller. The benefit would be small, so I prefer one call per channel. I also considered always calling `enableLights(false)` and `enableVibration(false)` for both channels, since those match the platform defaults. But the survey channel never received those calls, and keeping them behind the flag means I do not have to reason about whether explicit and default values ever differ.

The helper constructs a `NotificationChannel`, which exists only from API 26. It is only called from inside the version branch, but lint cannot see that across methods. So I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. That annotation comes from the platform itself, so no new dependency is involved. The helper's calls still run inside the existing `try`, so a failure during channel creation is still caught and printed, and storage initialisation in `onCreate` still runs first and is unaffected.

The order of work changes slightly but the outcome does not. Before, both channel objects were built before the manager was fetched. Now the manager is fetched first, and each channel is built and registered in turn. Registration order stays foreground first, survey second. The only difference arises if constructing the survey channel throws. Before, the foreground channel would then not have been registered yet. Now it already is. With fixed constant IDs and valid importance values that should not happen in practice, and it leaves the app better off if it does. Dropping `setImportance` changes nothing, because the constructor already stored `IMPORTANCE_MIN`.

Two examples with the new lines. The first call passes `Constants.CHANNEL_ID_FOREGROUNDSERVICE`, "Foregroundservice Channel", `IMPORTANCE_MIN` and `true`. It yields a channel named and described "Foregroundservice Channel", with importance MIN and lights and vibration off, exactly as the inline code produced. The second passes `Constants.CHANNEL_ID_SURVEY`, "Survey Channel", `IMPORTANCE_HIGH` and `false`. It yields a channel named and described "Survey Channel" with importance HIGH and untouched light and vibration settings, again matching today. On a device below API 26 the branch is skipped, as before, and nothing is created.

Nothing outside the method depends on its internals. `createNotificationChannels` stays private and keeps its name, and the channel IDs still come from `Constants`. The file's header comment about registering two channels whose IDs come from `Constants` remains true, and so do the comments about `IMPORTANCE_MIN` and about re-creating existing channels. They only move or stay put. The stray blank lines at the end of the branch go away with the registration lines they followed.

A test on an API 26+ Robolectric or instrumented setup should call `onCreate` and then read both channels back from the `NotificationManager`. It should check that the foreground channel has importance MIN, the description "Foregroundservice Channel", and lights and vibration disabled. It should check that the survey channel has importance HIGH and the description "Survey Channel". It should also confirm that calling `onCreate` twice leaves both channels present. On an older API level the same test should find that nothing throws.

@@ -6,6 +6,7 @@
  */
 package de.zaltafen.sensqdroid.System;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,34 +43,16 @@
             // Notification channels exist only from API 26. Below that nothing is created, and
             // NotificationCompat ignores the channel ID given to its builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // IMPORTANCE_MIN keeps the permanent service notification silent and low in the
-                // shade; a blocked channel (IMPORTANCE_NONE) is not valid for a service notification.
-                NotificationChannel foregroundServiceChannel = new NotificationChannel(
-                        Constants.CHANNEL_ID_FOREGROUNDSERVICE,
-                        "Foregroundservice Channel",
-                        NotificationManager.IMPORTANCE_MIN
-                );
-                foregroundServiceChannel.setDescription("Foregroundservice Channel");
-                foregroundServiceChannel.enableLights(false);
-                foregroundServiceChannel.enableVibration(false);
-                foregroundServiceChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
-
-                NotificationChannel surveyNotificationChannel = new NotificationChannel(
-                        Constants.CHANNEL_ID_SURVEY,
-                        "Survey Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-
-                surveyNotificationChannel.setDescription("Survey Channel");
-
                 // Creating a channel whose ID already exists is allowed, so running this on every
                 // start is fine. The user's settings for an existing channel are kept.
                 NotificationManager manager = getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(foregroundServiceChannel);
-                manager.createNotificationChannel(surveyNotificationChannel);
 
-
-
+                // IMPORTANCE_MIN keeps the permanent service notification silent and low in the
+                // shade; a blocked channel (IMPORTANCE_NONE) is not valid for a service notification.
+                registerChannel(manager, Constants.CHANNEL_ID_FOREGROUNDSERVICE,
+                        "Foregroundservice Channel", NotificationManager.IMPORTANCE_MIN, true);
+                registerChannel(manager, Constants.CHANNEL_ID_SURVEY,
+                        "Survey Channel", NotificationManager.IMPORTANCE_HIGH, false);
             }
         }catch(Exception e){
             // Failures are only printed, so start-up continues even without channels.
@@ -78,4 +61,18 @@
 
     }
 
+    // Builds one channel, uses its name as its description and registers it. A silent channel
+    // neither flashes the light nor vibrates.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager manager, String id, String name,
+                                 int importance, boolean silent){
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(name);
+        if (silent) {
+            channel.enableLights(false);
+            channel.enableVibration(false);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
 }
